The doubling search that picks a downscale factor only works for one hard-coded size (2133 by 2112) against one hard-coded pair of limits (1213 and 244). Nothing else in the activity can ask what factor a different image or screen size would need, or what size results from it. Zero or negative limits are not rejected, and very large sizes can make the factor overflow. Make the factor search usable for any width, height and limits, and report the reduced size. Reject bad limits clearly. The existing no-argument call must keep returning 16.

Today `findPowerOfTwo` declares `w = 2133`, `h = 2112` and `i = 1` as locals. It doubles `i` while `w / i >= 1213 || h / i >= 244`. With those numbers it returns 16. At 16 the quotients are 133 and 132, both below their limits. At 8 the height quotient, 264, is still at or above 244. This is the only method in the class that loops, and it cannot be reused. The sizes and limits are baked into its body, so any other caller would have to copy the loop.

The activity's real need is the general case. It has a source size, a pair of maximum dimensions, and wants the smallest power of two that brings both quotients under their limits. A reduced size that can be shown or checked is useful as well. So I want an overload that takes width, height, maximum width and maximum height. The no-argument method should delegate to it with the values it uses today, so `runAll` and anything else calling `findPowerOfTwo()` still gets exactly 16.

I move the four numbers into private static final constants near the top of the class. The no-argument method then reads as a call with named sample values instead of bare literals. The comparison stays `>=`, and the roles stay the same: width against 1213, height against 244. The result is therefore bit-for-bit the same.

Once the limits come from callers, the loop needs checks the hard-coded version never needed. If a limit is zero, `w / i >= 0` is always true for non-negative `w`. `i` keeps doubling until it wraps to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`. A negative limit is just as bad. So I reject limits of zero or less with an `IllegalArgumentException` that carries both values.

Negative dimensions are rejected the same way. A negative width makes the quotients negative, and that makes no sense for a size. A width or height of 0 is allowed: the quotient is 0, which is below any positive limit, so that side never forces a doubling.

With positive limits, the loop keeps going only while some quotient is at least 1. That means `i` is at most the larger dimension before each doubling. So the loop always ends, and `i` stays in range except when a dimension is 2^30 or more. In that case `i` can reach 2^30, and one more doubling overflows. I guard this by breaking before the doubling when `i` already exceeds `Integer.MAX_VALUE / 2`. The result is then capped at 2^30. In that extreme case a quotient may still sit at its limit, but that is far better than a wrapped negative factor. I state this in the comment above the loop.

I considered leaving the no-argument method as is and adding a parallel method with its own loop. That would mean two copies of the search that could drift apart. The trace comment in the current method also only makes sense for the sample values. So it moves to the no-argument delegate, which uses exactly those values. The general overload gets a comment about why the loop ends instead. I also considered returning a `long`, or reworking the search around `Integer.highestOneBit`. Either would change the return type or the exact stopping rule. Keeping the loop and its `>=` comparisons keeps the semantics callers already rely on.

The second part of the feature is reporting what the factor does to the size. One new method returns the reduced width and height as a two-element int array. A second returns a readable line with the source size, the reduced size and the factor as a fraction. Both call the four-argument search, so the validation and the overflow cap apply to them too. No integer division by the factor can fail, because the factor is always at least 1.

Example under the current lines: the only possible input is 2133 by 2112 against 1213 and 244, giving 16. Under the new lines the same call gives 16. The reduced size is 133 by 132, and the readable line is "2133x2112 -> 133x132 (1/16)".

A second example only exists with the new lines: 4000 by 3000 against 1000 and 1000. At i=1, 2 and 4 the width quotient is 4000, 2000 and then 1000, still at or above the limit. At 8 the quotients are 500 and 375, so the factor is 8 and the reduced size is 500 by 375. A limit of 0 with any size now throws `IllegalArgumentException` straight away, where a bare loop would have run into a division by zero.

The header comment says the helpers hold no fields and take no input, and that `findPowerOfTwo` is the only loop. That becomes partly false once there are static constants and methods with parameters. I reword it: the helpers called by `runAll` still take no input, and the search has an overload for arbitrary sizes that the two new reporting methods build on. `runAll` and `onCreate` stay as they are. The activity's startup order and the set of helpers it invokes do not change.

A test should pin down several things. The no-argument result stays 16. The reduced size for the sample is 133 by 132. The 4000 by 3000 case gives 8. The comparison is `>=`, not `>`: a quotient exactly equal to the limit still forces another doubling, as the 1000 case shows. A zero width with a height below its limit gives 1. Zero or negative limits and negative dimensions throw `IllegalArgumentException`. A width of `Integer.MAX_VALUE` with a limit of 1 returns 2^30 instead of a negative number.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout, runs a task, then calls runAll, which invokes constant-based helpers and
- * ignores what they return. The helpers hold no fields and take no input, so each call returns the
- * same value. The only work with a loop is findPowerOfTwo, which searches for a doubling factor.
+ * ignores what they return. The helpers called there take no input, so each call returns the
+ * same value. The only work with a loop is findPowerOfTwo, which searches for a doubling factor;
+ * its four-argument overload takes any size and limits, and scaledSize and describeScaling report
+ * the reduced size that factor gives.
  */
 package com.ixlerix.datarec.recover.b1;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class F5Activity extends Activity {
+
+    private static final int SAMPLE_WIDTH = 2133;
+    private static final int SAMPLE_HEIGHT = 2112;
+    private static final int DEFAULT_MAX_WIDTH = 1213;
+    private static final int DEFAULT_MAX_HEIGHT = 244;
 
     public Float readSampleFloat() {
         String str = "1233.33f";
@@ -63,13 +70,26 @@
     }
 
     public int findPowerOfTwo() {
-        int w = 2133;
-        int h = 2112;
+        // Trace for the sample: i=1 gives 2133, i=2 gives 1056 ≥ 244, i=4 gives 528, i=8 gives
+        // 264, and i=16 gives 133 and 132, both under their limits, so the method returns 16.
+        return findPowerOfTwo(SAMPLE_WIDTH, SAMPLE_HEIGHT, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public int findPowerOfTwo(int w, int h, int maxW, int maxH) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative: " + w + "x" + h);
+        }
+        if (maxW <= 0 || maxH <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + maxW + "x" + maxH);
+        }
         int i = 1;
-        // Doubles i while either quotient is still at or above its limit. Trace: i=1 gives 2133,
-        // i=2 gives 1056 ≥ 244, i=4 gives 528, i=8 gives 264, and i=16 gives 133 and 132, both
-        // under their limits, so the method returns 16.
-        while (w / i >= 1213 || h / i >= 244) {
+        // Doubles i while either quotient is still at or above its limit. With positive limits a
+        // quotient of 0 always ends the loop, so i never passes the larger dimension; the check
+        // below caps i at 2^30 so that dimensions of 2^30 or more cannot overflow it.
+        while (w / i >= maxW || h / i >= maxH) {
+            if (i > Integer.MAX_VALUE / 2) {
+                break;
+            }
             i *= 2;
         }
         return i;
@@ -83,6 +103,16 @@
     public Boolean isThrowableFlag3() {
         java.lang.Throwable throwable = new java.lang.Throwable();
         return true;
+    }
+
+    public int[] scaledSize(int w, int h, int maxW, int maxH) {
+        int i = findPowerOfTwo(w, h, maxW, maxH);
+        return new int[]{w / i, h / i};
+    }
+
+    public String describeScaling(int w, int h, int maxW, int maxH) {
+        int i = findPowerOfTwo(w, h, maxW, maxH);
+        return w + "x" + h + " -> " + (w / i) + "x" + (h / i) + " (1/" + i + ")";
     }
 
     public void runAll() {
